The check of an entered ZEUS type in the special shear head panel handles failure in three separate ways. Each rejected step assigns the error text and returns false by itself. The final module test works out its message through its own ternary. A null message is only caught later, when the message is read. This makes the failure path hard to follow, and every new check would have to copy it again. The refusal handling should live in one place, with the stored reason never null. What callers get back must not change: the same true/false results and the same message texts.

Today `isShearHeadOK` runs three steps in order. First it trims the field text and refuses an empty type. Then it writes the type into the shear head and asks `parseType`. Last it calls `ACalculation.testShearHeadSpecial`. The first two failures each assign `mErrorMessage` and then `return false`, in their own blocks. The last step is written differently. It keeps a local `isOK`, assigns `mErrorMessage` through `isOK ? "" : mShearHead.getErrorMessage()`, and returns the local. So the same idea, "record why and say no", is spelled out three times in two styles.

The null handling is just as scattered. `mShearHead.getErrorMessage()` and `ATextResource.getText(...)` may hand back null, and that null goes straight into `mErrorMessage`. Only `getErrorMessage` cleans it up, with `mErrorMessage == null ? "" : mErrorMessage`. `setValues` has the same null-to-empty ternary for the type it shows, built on a temporary `type` variable. The rule "a missing text counts as empty" appears twice, each time written out by hand.

I want one private `refuse(String)` that stores the reason and always returns false, so each failing check ends with `return refuse(...)`. Next to it goes a static `textOrEmpty(String)` that turns null into "". `refuse` stores its argument through `textOrEmpty`, so `mErrorMessage` is never null. `getErrorMessage` can then just return the field, and `setValues` can pass `textOrEmpty(pShearHead.getTyp())` straight to `setValue`. The successful path clears the message and returns true in one plain place at the end.

Once both failing shear-head steps use the same message source, they can share one condition: `!mShearHead.parseType(type) || !ACalculation.testShearHeadSpecial(mShearHead)`. Java's short-circuit keeps the current order. The module test still runs only after the parse succeeds, and a failed parse still never reaches the module. In both cases the reason comes from `mShearHead.getErrorMessage()`, exactly as it does now. `setTyp(type)` stays before the parse, so the shear head still carries the entered type even when it is refused. The property dialog reads it back through `getShearHead`, so moving that call would be a behaviour change, not a refactor.

I considered another shape: a validation method that returns the error text, with "empty means fine". It looks tidier, but it is wrong here. When `testShearHeadSpecial` returns false while the shear head reports no message, the present code returns false with an empty reason. A text-only check would turn that case into true. Keeping the boolean result and the stored reason separate, as `refuse` does, avoids that trap.

Two examples. With the field holding three blanks, the trimmed type is "". Today `mErrorMessage` gets `ATextResource.getText("ERROR_INVALID_SHEARHEAD_SPECIAL_TYPE")` and the method returns false. Afterwards `refuse` stores the same text and returns false. If the resource lookup gives null, today's field holds null and `getErrorMessage` yields "". Afterwards the field holds "" and `getErrorMessage` yields "", so the result is the same. With a type that `parseType` accepts but the module rejects, while the shear head reports no message, today returns false with a null or empty reason, read back as "". Afterwards the combined condition fails, `refuse(null)` or `refuse("")` stores "", and the method again returns false.

Edge cases: the initial value "" and the reset in `setValues` already keep the field non-null before any check runs. Every later assignment now goes through `refuse` or the explicit `mErrorMessage = ""` on success. That makes the "never null" promise true, and I will say so in a short comment on the field. The javadoc of `getErrorMessage` says it returns empty if no reason is known, and that still holds. I will extend the `@return` of `isShearHeadOK` to mention that a refusal leaves its reason in `getErrorMessage`, since that is now the documented contract of `refuse`.

Callers should notice nothing. The ground plan shape still calls `setValues`, `isShearHeadOK`, `getErrorMessage` and `getShearHead` with the same signatures and gets the same values. The ZEUS test waits until `getErrorMessage().length() > 0` after a refusal, and that works just as before, because the stored text is the same whenever it is non-null. No public name changes, and the new helpers are private.

A test should pin down four things. An empty or blank entry gives false with the resource text. An unparsable type gives false with the shear head's message, and the module is not asked. A type the module rejects gives false with a non-null message. A good type gives true and an empty message. A further case worth adding is a refusal followed by `setValues`, which should reset the message to "".

@@ -23,6 +23,7 @@
     private AInputField mFieldType = new AInputField("", 15);
 
     private AStahlpilz mShearHead = null;
+    /** Reason why the last check refused the entered type; never null. */
     private String mErrorMessage = "";
 
     public AStahlpilzSpecialPanel()
@@ -38,33 +39,41 @@
     public void setValues(AStahlpilz pShearHead)
     {
         mShearHead = pShearHead;
-        String type = pShearHead.getTyp();
-        mFieldType.setValue(type == null ? "" : type);
+        mFieldType.setValue(textOrEmpty(pShearHead.getTyp()));
         mErrorMessage = "";
     }
 
     /**
      * Takes the entered type over into the shear head, parses it and tests it with the
      * calculation module.
-     * @return true if the type is valid and the module accepts the shear head
+     * @return true if the type is valid and the module accepts the shear head; otherwise the
+     *         reason is available from getErrorMessage()
      */
     public boolean isShearHeadOK()
     {
         String type = mFieldType.getText().trim();
         if (type.length() == 0)
         {
-            mErrorMessage = ATextResource.getText(ERROR_INVALID_TYPE_KEY);
-            return false;
+            return refuse(ATextResource.getText(ERROR_INVALID_TYPE_KEY));
         }
         mShearHead.setTyp(type);
-        if (!mShearHead.parseType(type))
+        if (!mShearHead.parseType(type) || !ACalculation.testShearHeadSpecial(mShearHead))
         {
-            mErrorMessage = mShearHead.getErrorMessage();
-            return false;
+            return refuse(mShearHead.getErrorMessage());
         }
-        boolean isOK = ACalculation.testShearHeadSpecial(mShearHead);
-        mErrorMessage = isOK ? "" : mShearHead.getErrorMessage();
-        return isOK;
+        mErrorMessage = "";
+        return true;
+    }
+
+    /**
+     * Records why the entered shear head was refused.
+     * @param pMessage the reason; null is stored as an empty text
+     * @return always false, so that a check can end with return refuse(...)
+     */
+    private boolean refuse(String pMessage)
+    {
+        mErrorMessage = textOrEmpty(pMessage);
+        return false;
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public String getErrorMessage()
     {
-        return mErrorMessage == null ? "" : mErrorMessage;
+        return mErrorMessage;
     }
 
     /**
@@ -82,4 +91,13 @@
     {
         return mShearHead;
     }
+
+    /**
+     * @param pText a text that may be null
+     * @return the text, or an empty text for null
+     */
+    private static String textOrEmpty(String pText)
+    {
+        return pText == null ? "" : pText;
+    }
 }
